When filters are active and the availability service has also failed, the empty-result row shows a retry button that does nothing when tapped. The row only tells the user that no flight matches the filter, so the failure stays hidden.

In that combined case, the row should keep the filter message and the clear-filters button. It should also show the service's failure or timeout message when there is one, and offer a retry button that is labelled and works. Rows with only a filter, only a failure, or neither should look and behave as they do today.

The row picks exactly one state in bind, and filterActivated is tested before serviceFail. The retry button, however, gets its visibility from serviceFail before that choice is made, and its listener is set to null at the same moment. Only showErrorState gives the button a text and a listener. When both flags are true, the filter branch wins, showErrorState never runs, and the row ends up with a visible retry button that has no listener.

Take a model with filterActivated = true, serviceFail = true, serviceTimeout = false and serviceFailMessage = "Service unavailable". Today messageText gets the filter text and the action button clears the filters. The retry button is visible, but tapping it never calls onRetryClicked. Its text is whatever the layout or an earlier use of the same holder left there, and "Service unavailable" is not shown at all.

The cause is that visibility and behaviour of one button are decided in two different places under two different conditions. Visibility depends on serviceFail alone, while the listener depends on serviceFail being true and filterActivated being false. I want one condition for both, so I put the whole setup of the button in one function, bindRetryButton, which bind calls before it picks a state. If serviceFail is true, the button is shown, labelled and wired to onRetryClicked. Otherwise it is hidden and its listener is cleared, which still protects a recycled holder.

The opposite fix would be to hide the retry button whenever filterActivated is true. That removes the dead button, but it also takes away the only useful action for a failed request. Clearing the filters probably does not bring back results that never arrived. Both actions make sense in this case, so I keep both buttons and leave the order of the branches alone.

A working retry button under a message that speaks only about filters would still be puzzling, so the row also has to say why a retry is offered. The filter message stays in messageText, and the failure reason goes into nextFlightText. The filter state has no use for that view today, because bind hides it before choosing a state. I prefer this to joining two texts in messageText, since that would need a separator and would mix two separate statements. The name nextFlightText fits this second use badly, so a comment explains it. Its position and style in the layout still have to be checked with a failure message in it.

The choice between serviceTimeoutMessage and serviceFailMessage currently sits inside showErrorState. The filter state needs the same choice, and a second copy could drift from the first, so I move it into serviceFailureMessage and let both states call it. The condition is unchanged: serviceTimeout selects the timeout message, and anything else selects the failure message. In the error state, messageText therefore receives the same value as before.

With the new code, the example model gives the filter text in messageText, "Service unavailable" in nextFlightText, the clear-filters action on the action button, and a labelled retry button whose tap calls onRetryClicked. If serviceTimeout is also true and serviceTimeoutMessage is "Request timed out", the second text is "Request timed out" instead. A model with filterActivated = true and serviceFail = false gets only the filter message and the clear-filters action, and the retry button stays hidden.

The failure message can be null or empty. In the filter state I then leave nextFlightText hidden, so the row has no blank line, and the retry button still works because it does not depend on the message. A model with serviceTimeout = true but serviceFail = false shows no failure text in the filter state, because serviceFail is the flag that offers the retry. A null model makes serviceFail count as false, so the retry button is hidden and has no listener, as today.

Recycling matters because the same holder can show the combined state and later an ordinary one. bind hides nextFlightText before each choice of state, so an old failure message cannot remain visible in a row that does not set it. The retry listener is either set or cleared on every call. The label is written only when the button is shown, which is enough because a hidden button's text is never seen.

The adapter builds this holder with the parent and three callbacks, and it calls bind with a model that may be null. Neither signature changes, so the adapter needs no adjustment. showFilterMessage now takes the model as well, but it is private. The header comment and the comment at the top of bind both describe how the states relate to the retry button, so I bring them in line with the new behaviour.

A test should bind a model with both flags true, check the two texts, and tap each button to confirm that it calls its own callback. It should repeat this with serviceTimeout = true, and with an empty failure message, where nextFlightText must stay hidden. Binding the combined model and then a filter-only model to the same holder should leave no failure text and no retry button visible. A failure without a filter should still put the failure message in messageText and retry on tap.

@@ -2,7 +2,8 @@
  * Shows the empty-result row of the availability list in one of three states. These are a filter
  * message with a clear-filters button, a service error with a retry button, or a no-flight message
  * that may offer a jump to the next flight's date. bind first resets the shared views, then picks
- * a state, with filterActivated taking priority over serviceFail.
+ * a state, with filterActivated taking priority over serviceFail. When both are set, the filter
+ * state also shows the failure reason and keeps a working retry button.
  */
 package availability3
 
@@ -25,14 +26,11 @@
     parent, ListItemAvailabilityNoFlightBinding::inflate
 ) {
     fun bind(uiModel: AvailabilityNoFlightUIModel?) {
-        // Clearing the listeners and hiding nextFlightText first stops a recycled holder from
-        // keeping the previous item's actions; retry visibility is set here from serviceFail for
-        // every branch.
+        // Clearing the action listener and hiding nextFlightText first stops a recycled holder from
+        // keeping the previous item's content; the retry button depends on serviceFail alone, so it
+        // is set up here for every branch.
         with(binding) {
-            with(retryButton) {
-                setVisible(uiModel?.serviceFail.orFalse())
-                setOnClickListener(null)
-            }
+            bindRetryButton(binding, uiModel)
 
             with(actionButton) {
                 setOnClickListener(null)
@@ -41,15 +39,37 @@
 
             // A null model makes both flags false, so it falls through to showNoFlightContent.
             when {
-                uiModel?.filterActivated.orFalse() -> showFilterMessage(binding)
+                uiModel?.filterActivated.orFalse() -> showFilterMessage(binding, uiModel)
                 uiModel?.serviceFail.orFalse() -> showErrorState(binding, uiModel)
                 else -> showNoFlightContent(binding, uiModel)
             }
         }
     }
 
-    private fun showFilterMessage(binding: ListItemAvailabilityNoFlightBinding) {
+    private fun bindRetryButton(binding: ListItemAvailabilityNoFlightBinding, uiModel: AvailabilityNoFlightUIModel?) {
+        val serviceFailed = uiModel?.serviceFail.orFalse()
+        with(binding.retryButton) {
+            setVisible(serviceFailed)
+            if (serviceFailed) {
+                text = LocalizedStrings.getString(R.string.flightDetails_error_retry_button)
+                setOnClickListener { onRetryClicked() }
+            } else {
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    private fun showFilterMessage(binding: ListItemAvailabilityNoFlightBinding, uiModel: AvailabilityNoFlightUIModel?) {
         binding.messageText.text = LocalizedStrings.getString(R.string.flightDetails_noFlightAvailableFilter_informationText)
+        // There is no next flight to announce in this state, so nextFlightText carries the reason
+        // why the retry button is offered as well.
+        if (uiModel?.serviceFail.orFalse()) {
+            val failureMessage = serviceFailureMessage(uiModel)
+            if (!failureMessage.isNullOrEmpty()) {
+                binding.nextFlightText.setVisible(true)
+                binding.nextFlightText.setTextKeepBounds(failureMessage)
+            }
+        }
         with(binding.actionButton) {
             text = LocalizedStrings.getString(R.string.flightDetails_clearSelectedFilter_button)
             setOnClickListener { onClearFiltersClicked() }
@@ -58,18 +78,8 @@
     }
 
     private fun showErrorState(binding: ListItemAvailabilityNoFlightBinding, uiModel: AvailabilityNoFlightUIModel?) {
-        binding.messageText.setTextKeepBounds(
-            if (uiModel?.serviceTimeout.orFalse()) {
-                uiModel?.serviceTimeoutMessage
-            } else {
-                uiModel?.serviceFailMessage
-            }
-        )
+        binding.messageText.setTextKeepBounds(serviceFailureMessage(uiModel))
         binding.actionButton.setVisible(false)
-        with(binding.retryButton) {
-            text = LocalizedStrings.getString(R.string.flightDetails_error_retry_button)
-            setOnClickListener { onRetryClicked() }
-        }
     }
 
     private fun showNoFlightContent(
@@ -95,4 +105,12 @@
             nextFlightText.setVisible(false)
         }
     }
+
+    // Shared by the error state and the filter state, so both give the same reason for a failure.
+    private fun serviceFailureMessage(uiModel: AvailabilityNoFlightUIModel?) =
+        if (uiModel?.serviceTimeout.orFalse()) {
+            uiModel?.serviceTimeoutMessage
+        } else {
+            uiModel?.serviceFailMessage
+        }
 }
